The maintenance dialog works out the time left once, when it opens, and then keeps showing that value. Someone who leaves the dialog open for an hour still reads the original hours and minutes, so the dialog overstates the wait and gives no hint that the end is close. The displayed time should follow the clock while the dialog stays open, stay correct after the device has been asleep, and settle at 0 hours and 0 minutes without closing the dialog. The initial value and the way the dialog is called should not change.

The cause is in how `MaintenanceWindowDialog` obtains `remaining`. It subtracts `Clock.System.now()` from `endDateTime` inside a `remember` block keyed on `startDateTime` and `endDateTime`. The clock is therefore read when the dialog first composes, and it is read again only if one of those two instants changes. For one maintenance window neither instant normally changes, so `remaining` is effectively a constant. `hours` and `minutes` are remembered on `remaining`, so they are frozen too. The comment above the function already admits that the value does not count down.

This matters more here than it would in a dialog that people glance at and close. The same comment says that back presses and outside taps are ignored, so `onClick` is the only way out. A user who wants to wait for the end of maintenance probably leaves the dialog on screen, and that is exactly the case in which the number goes wrong.

Take an `endDateTime` of 14:35:00 and a dialog opened at 12:00:00. The present lines compute 155 minutes and give 2 hours and 35 minutes. At 13:10:00 they still give 2 and 35, although only 85 minutes are left. With the new lines the dialog also starts at 2 and 35, but at 13:10:00 the count is 85, which gives 1 and 25. At 14:40:00 the present lines still give 2 and 35, while the new lines have long since reached 0 and 0.

Simply dropping `remember` is not enough. The clock would then be read on each recomposition, but nothing makes the dialog recompose when time passes, so the value would change only by accident. The dialog needs a piece of Compose state that something updates. I put the count into a `mutableStateOf` and update it from a `LaunchedEffect`, which also gives the right lifetime: the coroutine is cancelled when the dialog leaves the composition, so there is no timer to clean up by hand.

The state holds whole minutes rather than a `Duration`. Hours and minutes are all that the dialog derives from the remaining time, so a finer value would only cause useless work. `mutableStateOf` compares structurally by default, so writing 84 over 84 does not invalidate anything. The effect can therefore check the clock often, while the dialog recomposes only when the minute count really changes.

For the timing I considered one long `delay` that ends exactly at the next minute boundary. It wakes up less often, but it is fragile: on the main thread a coroutine delay is driven by uptime, which does not advance during deep sleep, so after a long sleep the dialog could keep a stale value for most of a minute. A `delay` of one second that then reads the wall clock again avoids this. After the device wakes, at most about one second of delay is left before the value is right. For the same reason I never subtract elapsed ticks from a counter; each update starts again from `endDateTime` and the current time, so errors cannot accumulate, and a correction of the device clock is picked up as long as the loop runs.

The loop runs while the count is above zero. In the last minute the whole-minute count is already 0, so nothing displayed can change any more and the effect can finish. A dialog opened after the end starts at 0 and never enters the loop. The one thing given up is a device clock that is set back after the count has reached 0: the dialog then stays at 0 until one of the instants changes or it is opened again. I accept that, because polling forever for such a rare case is not worth it.

I do not close the dialog when the count reaches 0. Maintenance can overrun its announced end, and the device clock can run ahead, so a local zero does not prove that the service is back. Closing on that basis would hide the explanation while requests may still be failing. The user keeps the same button and the same callback as today.

The arithmetic moves into a small function, `maintenanceMinutesLeft`, which takes both the end and the current time. It keeps the present `coerceAtLeast(Duration.ZERO)`, so a passed end gives 0 and not a negative number. Hours become the count divided by 60 and minutes remain `mod(60L)` of it. For a non-negative duration the division gives the same result as `inWholeHours`: 26 hours and 10 minutes is 1570 minutes, which gives 26 and 10 both before and after. Both values remain `Long`, so what is built from them needs no conversion.

`startDateTime` stays in the signature, since callers pass it, and it keeps its role as a key. I use the same two keys for the `remember` that holds the state and for the `LaunchedEffect`. That way a changed window gets a fresh state with the correct value in the same composition, and the restarted effect writes to that new state and not to the old one. `produceState` would be shorter, but it keeps its previous value when its keys change, so the old time could show briefly.

Two comments become false and have to be rewritten: the one above the dialog, which says that the value is fixed, and the one beside the hours and minutes, which describes them in terms of `remaining`. The new text should also say that the countdown stops at zero without closing anything, because a reader might otherwise expect the opposite.

Tests should mainly pin down `maintenanceMinutesLeft`, because it takes the current time as an argument and needs no Compose setup. Useful cases are 155 minutes before the end giving 155, 59 seconds before giving 0, exactly 60 seconds before giving 1, and five minutes after the end giving 0. A check on a device should confirm that an open dialog changes its minutes, that it shows the right time soon after the screen has been off for a while, and that it is still there once it shows 0 and 0.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -69,9 +70,11 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.javaType
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kr.landebex.solroro.R
@@ -212,10 +215,11 @@
             }
         }
 
-        // startDateTime is only a remember key and takes no part in the result. Since the
-        // remaining time is computed inside remember, it is fixed until a key changes and does not
-        // count down while the dialog is open. The dialog ignores back presses and outside taps,
-        // so onClick is the only way out.
+        // Shows the time left until endDateTime and counts down while the dialog is open.
+        // startDateTime takes no part in the result; a change to it only restarts the countdown.
+        // The countdown stops at 0 hours and 0 minutes and does not close the dialog, because
+        // maintenance may run past its announced end. The dialog ignores back presses and outside
+        // taps, so onClick is the only way out.
         @Composable
         @JvmStatic
         fun MaintenanceWindowDialog(
@@ -223,15 +227,14 @@
             endDateTime: Instant,
             onClick: () -> Unit
         ) {
-            // Time left until the end of maintenance, never negative.
-            val remaining = remember(startDateTime, endDateTime) {
-                (endDateTime - Clock.System.now()).coerceAtLeast(Duration.ZERO)
-            }
-            // Whole hours are not split into days: 26 h 10 min shows as 26 and 10. Minutes use mod
-            // 60 on the whole-minute total, so 155 minutes gives 35; once the end has passed, both
+            // Whole minutes until the end of maintenance, never negative. Reading the state here
+            // recomposes the dialog each time the count changes.
+            val minutesLeft by rememberMaintenanceMinutesLeft(startDateTime, endDateTime)
+            // Whole hours are not split into days: 1570 minutes shows as 26 and 10. Minutes use mod
+            // 60 on the total, so 155 minutes gives 2 and 35; once less than a minute is left, both
             // values are 0.
-            val hours = remember(remaining) { remaining.inWholeHours }
-            val minutes = remember(remaining) { remaining.inWholeMinutes.mod(60L) }
+            val hours = minutesLeft / 60L
+            val minutes = minutesLeft.mod(60L)
             // Arguments are positional, so their order must follow AppDialog's parameter list.
             AppDialog(
                 MaintenanceDialogSlots.title,
@@ -243,6 +246,38 @@
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false
             )
+        }
+
+        // Holds the whole minutes left until endDateTime and keeps them current for as long as the
+        // caller stays in the composition.
+        @Composable
+        @JvmStatic
+        fun rememberMaintenanceMinutesLeft(
+            startDateTime: Instant,
+            endDateTime: Instant
+        ): State<Long> {
+            // The state and the effect share their keys, so a changed window gets a fresh value at
+            // once and the restarted effect writes to that new state.
+            val minutesLeft = remember(startDateTime, endDateTime) {
+                mutableStateOf(maintenanceMinutesLeft(endDateTime, Clock.System.now()))
+            }
+            LaunchedEffect(startDateTime, endDateTime) {
+                // The clock is read again every second instead of waiting for the next full minute,
+                // because a delay does not advance while the device sleeps. Writing an equal value
+                // causes no recomposition. At 0 nothing can change any more, so the loop ends.
+                while (minutesLeft.value > 0L) {
+                    delay(1.seconds)
+                    minutesLeft.value = maintenanceMinutesLeft(endDateTime, Clock.System.now())
+                }
+            }
+            return minutesLeft
+        }
+
+        @JvmStatic
+        fun maintenanceMinutesLeft(endDateTime: Instant, now: Instant): Long {
+            // Started minutes are dropped: 59 seconds before the end gives 0, as does any time
+            // after it.
+            return (endDateTime - now).coerceAtLeast(Duration.ZERO).inWholeMinutes
         }
 
         @JvmStatic
